The spell selector repeats the same weight arithmetic in several places. Each place turns a long into an int weight by mapping non-positive values to 0 and capping the rest: the category-by-suitability product, the shrinking total during re-rolls, the low-health category scaling, the quick-spell multiplier and the running total. The two multiplier paths also repeat the clamp-to-0..20 and rounding step.

Each copy words the rule a little differently, so a future tweak could easily reach one copy and miss another. I want one definition of these rules. Every selection result, roll sequence and cap must stay exactly as it is today.

The selector builds its weighted pool from several pieces of integer arithmetic, and almost all of them share one shape. A value is computed in long. Anything at or below zero becomes zero, or drops the candidate. Anything above is capped and narrowed to int. `safeAdd` does this for the running total. The candidate loop does it inline for `(long) weighted * suitability`. `scaleWeightForLowHealth` does it with a cap of 1,000,000, and `applyQuickSpellMultiplier` does it with `Integer.MAX_VALUE`. The re-roll loop has a fifth variant, `Math.max(0, remainingTotalWeight - chosen.weight)`, which has the same floor but no explicit cap.

The two multiplier methods also share a front half. Each clamps a configured double to 0..20 with `Mth.m_14008_`, multiplies it by the base weight and rounds with `Math.round`. Only the source of the multiplier and the cap differ. The copies even disagree on local names (`clamped`/`value` against `mult`/`v`). That is a small sign they were written separately and could drift.

I'll introduce two private helpers. `saturateWeight(long value, long cap)` returns 0 for non-positive input and otherwise `(int) Math.min(cap, value)`. `scaleWeight(int baseWeight, double multiplier, long cap)` clamps the multiplier to 0..20, rounds `baseWeight * clamped` and passes the result through `saturateWeight`. `scaleWeightForLowHealth` keeps its switch over the four config values and hands the chosen multiplier to `scaleWeight` with `1_000_000L`. `applyQuickSpellMultiplier` keeps its early exits for non-positive weight, a null spell and non-quick spells, then calls `scaleWeight` with `Integer.MAX_VALUE`. `safeAdd` keeps its name and documented contract but becomes a one-line delegate. The narrowing cast is only safe because every cap passed in is at most `Integer.MAX_VALUE`. That holds for the two values used here, and the helper is private, so no outside caller can break it.

I considered folding the low-health scaling and the quick multiplier into one generic "multiplier from config" method that takes the config entry itself. I'm not doing that. The low-health path picks among four entries by category, and the quick path reads one entry behind a quick-list check. Forcing them through a single config-aware method would move that branching into the helper for no gain. Passing the already-read double keeps each caller's intent readable, and the helper stays pure arithmetic. I also don't want to rename `safeAdd` or the multiplier methods. They read well at their call sites, and keeping them keeps this change small.

The candidate loop needs care to preserve its exact ordering. Today it computes `combined` and continues when `combined <= 0L`. Only then does it narrow, apply the quick multiplier and call `memory.adjustSpellWeight`. If I blindly replaced the first three lines with a single `saturateWeight` call, a zero product would still flow into `applyQuickSpellMultiplier`, which returns the 0 unchanged. It would then reach `memory.adjustSpellWeight` with a zero weight, which is a call that does not happen today. The memory class probably treats a zero weight harmlessly, but that would need checking, and I'd rather not depend on it. So the new line is `int finalWeight = saturateWeight((long) weighted * suitability, Integer.MAX_VALUE);` followed immediately by `if (finalWeight <= 0) continue;`. The product is still formed in long before narrowing, and the comment above it needs rewording because "capped on the next line" no longer describes a separate `Math.min` line.

For the re-roll total, `remainingTotalWeight` and `chosen.weight` are both non-negative ints. Their difference cannot overflow, and it is never larger than `Integer.MAX_VALUE`, so `saturateWeight((long) remainingTotalWeight - chosen.weight, Integer.MAX_VALUE)` gives exactly what `Math.max(0, ...)` gives. The comment there says the total never drops below 0, which stays true. Routing it through the same helper means every weight the roll touches is produced by one rule.

Here are some concrete values. For low-health scaling with base 10 and a configured attack multiplier of 0.04, both versions clamp 0.04 (already inside 0..20), compute `Math.round(0.4) = 0` and return 0, so the category is skipped as the javadoc example describes. With base 100,000 and a configured multiplier of 25, both clamp to 20 and round to 2,000,000, then return 1,000,000 because of the cap. For the quick multiplier, a weight of 19 with a multiplier of 1.5 rounds 28.5 to 29 in both versions. A multiplier of 0 gives 0 and removes the quick spell, matching its javadoc. In the candidate loop, a category weight of 3 times an attack suitability of 19 gives 57 both before and after.

Nothing a caller can see changes. `select` keeps its signature and its `Optional<SelectedCast>` result. The number and order of candidates is unchanged, and so is every individual weight. The sequence of `random.m_188503_` bounds is therefore identical, so a seeded `RandomSource` picks the same candidate. That matters because the rules test relies on deterministic picks, such as expecting a specific spell for a given mob's random source. The diagnostics calls and the memory calls happen at the same points with the same arguments.

The edge cases are the boundaries of the saturation rule. A long exactly 0 maps to 0. Negative values map to 0, which cannot arise from clamped non-negative multipliers but can arise from the subtraction if weights were ever inconsistent. A value above the cap returns the cap. `Math.round` of a double slightly below 0.5 still returns 0, which the helper maps to 0 exactly as the old `v <= 0L` check did.

A focused test should pin the two multiplier paths at their caps and floors. A low-health multiplier above 20 should produce the same result as exactly 20, and a product beyond 1,000,000 should come back as 1,000,000. A quick multiplier of 0 should remove a quick candidate from selection entirely. The existing seeded selection assertions are the most valuable guard, because any accidental change to a weight would shift which candidate a fixed roll lands on.

@@ -137,11 +137,10 @@
                     if (suitability <= 0) continue;
 
                     // The product is computed in long so that large category weights times
-                    // suitability cannot wrap. It is capped at Integer.MAX_VALUE on the next line.
-                    long combined = (long) weighted * suitability;
-                    if (combined <= 0L) continue;
-
-                    int finalWeight = (int) Math.min(Integer.MAX_VALUE, combined);
+                    // suitability cannot wrap, then saturated into 0..Integer.MAX_VALUE.
+                    int finalWeight = saturateWeight((long) weighted * suitability, Integer.MAX_VALUE);
+                    if (finalWeight <= 0) continue;
+
                     finalWeight = applyQuickSpellMultiplier(spell, finalWeight);
                     if (memory != null) {
                         finalWeight = memory.adjustSpellWeight(spell.id(), finalWeight, currentTick);
@@ -204,7 +203,7 @@
 
             // The failed entry's weight leaves the total, so later rolls cover only what remains.
             // The total never drops below 0.
-            remainingTotalWeight = Math.max(0, remainingTotalWeight - chosen.weight);
+            remainingTotalWeight = saturateWeight((long) remainingTotalWeight - chosen.weight, Integer.MAX_VALUE);
             remaining.remove(Math.min(index, remaining.size() - 1));
         }
 
@@ -285,11 +284,7 @@
             case MOVEMENT -> SuperiorSpellcastingConfig.LOW_HEALTH_MOVEMENT_WEIGHT_MULTIPLIER.get();
             case SUPPORT -> SuperiorSpellcastingConfig.LOW_HEALTH_SUPPORT_WEIGHT_MULTIPLIER.get();
         };
-        double clamped = Mth.m_14008_(multiplier, 0.0, 20.0);
-
-        long value = Math.round(baseWeight * clamped);
-        if (value <= 0L) return 0;
-        return (int) Math.min(1_000_000L, value);
+        return scaleWeight(baseWeight, multiplier, 1_000_000L);
     }
 
     private static int candidateSuitabilityWeight(Mob mob,
@@ -424,10 +419,7 @@
         if (baseWeight <= 0 || spell == null) return baseWeight;
         if (!SpellQuickListService.isQuick(spell.id())) return baseWeight;
 
-        double mult = Mth.m_14008_(SuperiorSpellcastingConfig.QUICK_SPELL_WEIGHT_MULTIPLIER.get(), 0.0, 20.0);
-        long v = Math.round(baseWeight * mult);
-        if (v <= 0L) return 0;
-        return (int) Math.min(Integer.MAX_VALUE, v);
+        return scaleWeight(baseWeight, SuperiorSpellcastingConfig.QUICK_SPELL_WEIGHT_MULTIPLIER.get(), Integer.MAX_VALUE);
     }
 
     private static LivingEntity findPreferredAlly(Mob mob, LivingEntity combatTarget, double maxRange) {
@@ -484,9 +476,25 @@
      * Sums are saturated to 0..Integer.MAX_VALUE, so the running total never goes negative.
      */
     private static int safeAdd(int a, int b) {
-        long value = (long) a + b;
+        return saturateWeight((long) a + b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales a weight by a multiplier clamped to 0..20, rounding to the nearest whole weight.
+     * A result that rounds to 0 or below becomes 0, and anything above the cap becomes the cap.
+     */
+    private static int scaleWeight(int baseWeight, double multiplier, long cap) {
+        double clamped = Mth.m_14008_(multiplier, 0.0, 20.0);
+        return saturateWeight(Math.round(baseWeight * clamped), cap);
+    }
+
+    /**
+     * Non-positive values become 0 and the rest are capped. The cap must not exceed
+     * Integer.MAX_VALUE, so the narrowing cast is always safe.
+     */
+    private static int saturateWeight(long value, long cap) {
         if (value <= 0L) return 0;
-        return (int) Math.min(Integer.MAX_VALUE, value);
+        return (int) Math.min(cap, value);
     }
 
     private record WeightedCandidate(SelectedCast selection, int weight) {}
